Tapping a picture whose link code matches no known prefix and is not a plain number, such as "X5", crashes the app with a NumberFormatException. Such a tap should quietly open nothing, while numeric app ids keep opening the app details screen.

In `onClick`, the link is tested against prefixes in order: TL, T, exactly AL, A, then HTTP. Whatever is left goes to the final else. That branch sets `ApkDetailsActivity` as the target and calls `Integer.parseInt(link1)` with no guard. The existing comment there already admits that a link like "X5" makes parseInt throw. The exception is thrown inside a click listener, so nothing catches it and the whole app goes down. The link comes from picture data, probably served remotely, so one badly formed entry in a header carousel is enough to crash every user who taps it.

The fix belongs in that branch. I will parse the number first. If `NumberFormatException` is thrown, I log it through `Logger.d`, which the A branch already uses the same way, and return before `context.startActivity` is reached. An empty link already starts nothing because of the `isEmpty` check, so starting nothing for an unusable link fits the code's own behaviour. I considered opening some default screen instead, but there is no sensible target. Picking one would also make a user-visible choice the data never asked for. I also won't trim or otherwise clean up the text. That would widen what counts as a valid id, which this fix doesn't need.

The parse now runs before `setClass`. That order only matters for the failure path, and there we return without using the intent. The header comment, which says anything else is parsed as a numeric app id, needs to add that a non-numeric link opens nothing. The inline comment about parseInt throwing becomes false and has to be rewritten. A test should pin down two cases. First, "42" still starts `ApkDetailsActivity` with `apkid` 42. Second, "X5" starts no activity and raises nothing. A value like "-5" still parses to -5 as it does today.

For example, with link "X5" the present code throws NumberFormatException out of `onClick`. The new code logs "Unknown link:X5" and returns without starting anything. With link "42", both versions put `apkid` 42 into the intent and start the details screen.

@@ -3,7 +3,7 @@
  * intro as the title. The link is upper-cased for matching, while most ids are cut from the
  * original text. TL goes to a topic list or grid depending on type, T to a single topic, exactly
  * AL to TopicListActivity, and A to one evaluation. HTTP passes the raw link to BFLuckyActivity,
- * and anything else is parsed as a numeric app id.
+ * and anything else is parsed as a numeric app id; a link that is not a number opens nothing.
  */
 package com.renvanex.market.apkcontroll;
 
@@ -86,10 +86,17 @@
                     intent.putExtra("adesc", intro);
                 }
                 else {
+                    // The fallback expects a plain number; a link such as "X5" matches no known
+                    // screen, so nothing is started instead of letting parseInt crash the tap.
+                    int apkid;
+                    try {
+                        apkid = Integer.parseInt(link1);
+                    } catch (NumberFormatException e) {
+                        Logger.d("Unknown link:" + link1);
+                        return;
+                    }
                     intent.setClass(context, ApkDetailsActivity.class);
-                    // The fallback expects a plain number; a link such as "X5" makes parseInt
-                    // throw NumberFormatException.
-                    intent.putExtra("apkid", Integer.parseInt(link1));
+                    intent.putExtra("apkid", apkid);
                 }
                 context.startActivity(intent);
             }
